The sign-in page always stacks the branded header above the form, whatever the window's shape. On a phone held sideways the header takes most of the height, so people have to scroll before they reach the form, and the form stretches across the whole width. Tablets get the same over-wide form. When the window is wide enough, please show the header and the form side by side, and keep the pair at a sensible total width on large screens. Narrow windows must look and scroll as they do today, and opening the keyboard must not switch layouts.

The page is currently one `LazyColumn` that fills the screen inside the status bar and IME paddings. Its first item is the branded `Column`, its second item is the form, and the two are 18 dp apart. Nothing in this code looks at the size of the window, so a portrait phone, a landscape phone and a large tablet all get the same vertical stack.

An 800 by 360 dp landscape phone with a 24 dp status bar shows the cost. The list has 336 dp of height. The header needs 120 dp for the image, 24 dp for its three 8 dp gaps, and at least 56 dp for the two texts and the feature row, taking their 26 sp, 14 sp and 16 dp sizes at the default font scale. That is about 200 dp. Adding the 24 dp top padding and the 18 dp spacing, the form begins at roughly 242 dp, so at most about 94 dp of it is on screen. Its width is 800 minus 40, which is 760 dp and far more than a phone number field needs.

The spare room in that window is horizontal, so the header should move beside the form. Shrinking the image in short windows is the obvious alternative, but it recovers only part of the height and leaves the form 760 dp wide. Two equal panes solve both problems at once.

The choice between the layouts should depend on width alone. Comparing width with height is tempting, but the IME padding reduces the available height whenever the keyboard opens. A 411 by 891 dp portrait phone with a 24 dp status bar and, say, a 480 dp keyboard is left with 387 dp of height. A rule that asks whether the window is wider than it is tall would then rearrange the page while somebody is typing. The keyboard does not change `maxWidth`, so a test on `maxWidth` stays stable.

For the threshold I take 640 dp. Two equal panes then get 320 dp each, and after 20 dp of padding on both sides the form has 280 dp, which is what a 320 dp wide phone gives it in the stacked layout. A 600 dp threshold would leave only 260 dp, which is narrower than that phone. The comparison is inclusive, so a 639 dp window stays stacked and a 640 dp window splits.

`BoxWithConstraints` suits this because it reports the space this page really receives. In split-screen mode the page may own only half of the display, and reading the screen configuration makes it easy to get that case wrong. I move the three modifiers `fillMaxSize`, `statusBarsPadding` and `imePadding` from the list to the box, in the same order. Both panes are then clear of the system bar and the keyboard, and the measured width is the width that remains for content.

Inside the box I use a `Row` that always contains the `LazyColumn` and contains the header pane only when `sideBySide` is true. When it is false, the list is the row's only weighted child, so it takes the full width, and the header goes back to being its first item. I prefer this to two complete branches, because the `LoginItemContent` call has a long argument list that would otherwise have to be written twice and kept in step.

The header is needed in two places, so it becomes a local composable lambda that takes a `Modifier`. Its contents stay as they are, and only the modifier on its outer `Column` comes from outside. The stacked layout passes `fillMaxWidth`, which is exactly what that `Column` has now. The side pane passes a weight, a scroll modifier and the page padding.

The header pane has to scroll by itself. On the landscape phone above, a 200 dp keyboard leaves 136 dp, while the header with its vertical padding needs about 248 dp. Without `verticalScroll` the lower texts would be cut off with no way to reach them. When there is enough height, the pane takes only what the header needs and the row centres it vertically.

That centring raises a question for the form. On a tall tablet the form may be shorter than the window, and a form pinned to the top next to a centred header would look misaligned. The list therefore uses `Alignment.CenterVertically` in its `spacedBy` arrangement when the panes are side by side, and `Alignment.Top` otherwise. Top alignment is what `spacedBy(18.dp)` already gives a vertical list, so the stacked page is unaffected. A form taller than its pane scrolls as an ordinary list does, since the arrangement only positions items when there is spare space.

Large tablets also need an upper bound. In a 1280 dp window the form is 1240 dp wide at present. With equal panes and no limit it would still be 600 dp wide, and the header would sit far away from it. Limiting the row to 960 dp and centring it in the box gives two panes of 480 dp and a form of 440 dp. The limit cannot affect the stacked layout, because that layout applies only below 640 dp.

A window can also be resized while the page is open, for example by dragging a split-screen divider, if the activity handles that without being recreated. The state holders are created in `LoginScreen` and only passed into the form, so they do not depend on which layout is active. The form item does move from index 1 to index 0 when the header leaves the list, and a lazy list identifies items by index unless they have a key. Giving the form item the key `"form"` lets the list follow it, which matters for anything the form remembers internally and probably for field focus. An activity that is recreated on rotation still begins with fresh `remember` values, as it does today, and this change does not try to alter that.

Two comments need attention. The opening comment says the page is a lazy list of two items, which is no longer true for wide windows, so it has to describe both arrangements. The comment on the form item says that it scrolls under the header, and that holds only for the stacked case, so it should instead explain the single block and the key. The 20 dp and 24 dp page paddings move into one `PaddingValues` that the list and the header pane share, which keeps the panes from drifting apart later.

A Compose UI test should fix the width and check the relative bounds of the title 鹦鹉管家 and the form. At 411 dp and 639 dp the title is above the form, and at 640 dp and 800 dp it is to the left of it. At 1280 dp the two panes together are no wider than 960 dp. A further case should shrink only the height at 411 dp and confirm that the page stays stacked. The last one should type a phone number, widen the container past the threshold and check that the text is still there.

@@ -1,6 +1,8 @@
 /*
- * Builds the sign-in page as a lazy list of two items, a branded header and the form, with the
- * agreement dialog drawn over it. Every piece of form state is created here and handed to
+ * Builds the sign-in page from a branded header and the form, with the agreement dialog drawn over
+ * it. In a narrow window both are items of one lazy list, the header above the form. In a wide
+ * window the header moves into its own pane beside that list.
+ * Every piece of form state is created here and handed to
  * LoginItemContent, so the form and this screen share the same state objects. This composable
  * itself reacts to only two of them. A positive codeCountdown starts the countdown effect, and a
  * non-null activeAgreementDocument opens its dialog until that value is cleared.
@@ -9,15 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +50,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// From this width on, the header and the form sit side by side. Each of the two equal panes is then
+// at least as wide as a 320 dp phone.
+private val SideBySideMinWidth = 640.dp
+
+// Caps the two panes together, so that a large tablet neither stretches the form nor pulls the
+// header away from it.
+private val SideBySideMaxWidth = 960.dp
 
 /**
  * The sign-in page: owns the form's state, ticks the code countdown down once a second and shows
@@ -85,13 +99,17 @@
     }
     // The status bar and IME paddings keep the header and form clear of the system bar and the
     // keyboard.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        item {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the width decides. The IME padding shrinks maxHeight whenever the keyboard opens, so
+        // a rule that reads the height could switch layouts while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val pagePadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp)
+        // The header is either a list item or a pane of its own, so the caller supplies the modifier.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Image(
                     painter = painterResource(R.drawable.login_hero_parrot),
                     contentDescription = null,
@@ -128,9 +146,39 @@
                 }
             }
         }
-        // The whole form lives in one list item, so it scrolls as a single block under the header.
-        item {
-            LoginItemContent(context, scope, apiClient, onLogin, isSubmitting, isWeChatSubmitting, accepted, errorMessage, showOtherLoginMethods, method, phone, code, isSendingCode, codeCountdown, debugCode, username, password, activeAgreementDocument)
+        Row(
+            modifier = Modifier.widthIn(max = SideBySideMaxWidth).fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                // An open keyboard can leave less height than the header needs, so this pane
+                // scrolls on its own.
+                header(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(pagePadding),
+                )
+            }
+            // The same list serves both layouts. Without the header pane it takes the full width.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = pagePadding,
+                // Centring lines a short form up with the centred header pane.
+                verticalArrangement = Arrangement.spacedBy(
+                    18.dp,
+                    if (sideBySide) Alignment.CenterVertically else Alignment.Top,
+                ),
+            ) {
+                if (!sideBySide) {
+                    item { header(Modifier.fillMaxWidth()) }
+                }
+                // The whole form lives in one list item, so it scrolls as a single block. The key
+                // lets the list recognise it when the header leaves or joins and its index changes.
+                item(key = "form") {
+                    LoginItemContent(context, scope, apiClient, onLogin, isSubmitting, isWeChatSubmitting, accepted, errorMessage, showOtherLoginMethods, method, phone, code, isSendingCode, codeCountdown, debugCode, username, password, activeAgreementDocument)
+                }
+            }
         }
     }
     // The dialog is declared after the list, so it draws on top. Both dismissing and confirming
